When a finger rests on a column, the chart only shades that column's slot and calls the listener. Nothing on screen says which category is touched or what its value is. Inside the touch drawing, a blue text paint is set up and then never used for anything. The highlight should show a small bubble above the touched bar with the category label, when one exists, and the value. The bubble must stay inside the view near the edges and near the top. The column's own small value label should not be drawn underneath it. Apps should be able to switch the bubble off or recolour it.

Today the touch path works like this. `onTouchEvent` records the finger in `moveX` and `moveY` and sets `onTouch`. `drawColumn` then calls `drawOnTouch` whenever `onTouch` is set and the animation has reached `mAnimatedValueMax`. `drawOnTouch` turns `moveX` into a slot index, clamps it to the last row and returns early for a negative index. It fills the slot from the top of the view down to `originalY` with the `black_alpha_02` colour and fires `onStateUpdate("1")`.

Between those steps it does work that goes nowhere. It computes the bar top into `top`, then overwrites it with `originalY`, then with 0. It copies `touchPaint` into a grey paint, copies it again and sets a 12dp text size and blue colour, and never draws with it. It also stores the column's value in `column` and never reads it. The user sees a grey band and nothing else. The listener only ever gets the string "1", so the host screen cannot show the value either.

The fix belongs where the dead code is: draw a value bubble at the point where that blue paint was being prepared. The bar top the method already computes is exactly the anchor the bubble needs. I keep that expression and store it in its own `barTop` variable instead of overwriting it. The shaded band keeps its top of 0 in a separate `top`, so the highlight does not change.

I considered passing the column index or value through the listener instead, and letting the fragments draw something themselves. That would change `onMyColumnTouchClickListener`. Both fragments implement it as anonymous classes, so a new method breaks them, and changing the string they receive changes what they get today. Drawing on the chart keeps the interface and both callbacks exactly as they are.

I also considered the per-column value labels that `drawColumn` already draws above each bar, for example making the touched one bigger. Those labels sit about half a padding above the bar top, with a +20 nudge. They have no background and would still overlap the grid lines. A separate bubble with its own background reads better over the shading.

While the bubble is up, I skip that small label for the touched column only, because the bubble repeats the number. The bar itself is still drawn.

To decide which column to skip, `drawColumn` needs the same index that `drawOnTouch` computes. I move the slot arithmetic into a private `getTouchedColumnIndex` helper that both methods use. It keeps the present behaviour exactly: truncating the float quotient, clamping to `data.length - 1`, and -1 for anything negative. The quirk that a finger less than one slot left of the axis truncates to 0 stays. The comment explaining it moves with the code.

In `drawColumn` the hidden index is only computed when `onTouch`, `mAnimatedValue == mAnimatedValueMax` and the bubble is enabled all hold. That is the same condition under which the bubble will actually be drawn. Otherwise the index is -1, so no label disappears during the animation or after release.

The bubble is drawn by a new `drawTooltip`. It takes the column index, the value, the slot centre `sc + segmentX / 2f`, and `barTop`. The label comes from `yNameList` only if the list is non-null and long enough, because `setData` accepts a label list that may be null or shorter than `data`. An empty label is treated as absent, so the bubble then holds just the number.

Sizes use `dip2px` for padding, line gap, arrow and corner radius, and text extents use the existing `getDimenssion` helper. Width is the wider of the two strings' `measureText` plus padding. Each line's baseline is placed at its line bottom minus the `Rect.bottom` of its bounds, so descenders stay inside.

Placement needs two clamps. Horizontally, a column near either edge would push a centred bubble off the view. I shift it to end at `getWidth()` and then clamp the left to 0, in that order, so an over-wide bubble at least starts at the left edge. The arrow still aims at the column centre, kept clear of the rounded corners.

Vertically, a bar that reaches near the top leaves no room above. When `barTop - arrowSize - bubbleHeight` is negative, the bubble flips to sit below the bar top, with the arrow pointing up. Rounded rectangles need `RectF`, so that import is the only new one.

For customisation I add three paints, created in `initPaint` next to the existing ones. The value paint is a copy of `basePaint` in white, so it keeps the bold sans-serif face and the centred alignment. The label paint is a smaller, regular-weight copy of it. The background is a translucent dark grey. Two public methods let an app switch the bubble off or set its background and text colours as colour values. Both invalidate, and the bubble defaults to on.

With the bubble off, `drawOnTouch` behaves as today apart from dropping the unused paints. `drawColumn` also draws every value label, because the skip condition includes the enabled flag. The callbacks and the 30 px tap rule in `onTouchEvent` are untouched, so both fragments still get "1" through `onStateUpdate` on each highlighted redraw and through `onCloseUpdate` after a tap.

Example: `axisNameX` is 100, `segmentY` is 20, `originalY` is 500, `segmentX` is 60, and a finger rests over row 2 holding 300. Today the slot from `originalX + 120` to `originalX + 180` is shaded, and apart from the Y-axis label 300 the only 300 on screen is the small label near y 440. With the bubble, `barTop` is 500 - 20 * 300 / 100 = 440. The bubble sits above 440 minus the arrow, centred on `originalX + 150`, and shows the label and 300, while the small 300 for row 2 is skipped. For a 5700 bar on the same grid, `barTop` is 500 - 1140 = -640, which is negative. The bubble therefore flips below that point, just as the shading already runs from y 0.

A test should pin down four things. First, `getTouchedColumnIndex` gives the same results as the old inline code, including the clamp and the -1 case. Second, the small label is skipped only for the touched row, and only while touching after the animation. Third, the bubble stays within 0 and `getWidth()` for the first and last columns. Fourth, it flips below when the bar is near the top, and with a null label list it shows just the value.

@@ -4,8 +4,9 @@
  * invalidates. onDraw recomputes the pixel size of a column slot and of one grid step from the
  * plot bounds, then draws the title, arrows, axes, ticks, labels and bars in that order. Bar
  * heights are scaled by the inherited mAnimatedValue, and touch is accepted only once it equals
- * mAnimatedValueMax. While a finger is down, each redraw shades the column under it and notifies
- * the listener; a short tap also notifies it on release.
+ * mAnimatedValueMax. While a finger is down, each redraw shades the column under it, shows a
+ * bubble with that column's label and value in place of its own value label, and notifies the
+ * listener; a short tap also notifies it on release.
  */
 package com.norviza.pushchat.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /*
- * Column chart with labelled axes and touch highlighting of a column.
+ * Column chart with labelled axes and touch highlighting of a column, including a value bubble
+ * above the touched column.
  */
 public class ColumnChart extends BaseChart
 {
@@ -83,6 +86,26 @@
      * Position at ACTION_DOWN, compared with the release position to tell a tap from a drag.
      */
     private float downX, downY;
+
+    /**
+     * Background of the value bubble shown above the touched column.
+     */
+    private Paint tooltipPaint;
+
+    /**
+     * Text of the value line in the bubble.
+     */
+    private Paint tooltipTextPaint;
+
+    /**
+     * Text of the category label line in the bubble.
+     */
+    private Paint tooltipLabelPaint;
+
+    /**
+     * Whether the bubble is drawn; the shading and the listener callbacks do not depend on it.
+     */
+    private boolean tooltipEnabled = true;
 
     public ColumnChart(Context context)
     {
@@ -185,6 +208,21 @@
 
         linePaint = new Paint(basePaint);
         linePaint.setColor(Color.BLACK);
+
+        tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(Color.argb(220, 51, 51, 51));
+
+        tooltipTextPaint = new Paint(basePaint);
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setStyle(Paint.Style.FILL);
+        tooltipTextPaint.setTextAlign(Paint.Align.CENTER);
+        tooltipTextPaint.setTextSize(dip2px(12));
+        tooltipTextPaint.setColor(Color.WHITE);
+
+        tooltipLabelPaint = new Paint(tooltipTextPaint);
+        tooltipLabelPaint.setTypeface(Typeface.DEFAULT);
+        tooltipLabelPaint.setTextSize(dip2px(10));
 
     }
 
@@ -421,6 +459,11 @@
 
             sPaint.setTextSize(dip2px(12));
             sPaint.setColor(getResources().getColor(R.color.ua_dark_gray_text_color));
+
+            // While the bubble is showing, the touched column's own value label is left out,
+            // since the bubble repeats it.
+            int hiddenLabelIndex = (onTouch && mAnimatedValue == mAnimatedValueMax && tooltipEnabled)
+                    ? getTouchedColumnIndex() : -1;
             for (int i = 0; i < data.length; i++)
             {
                 // Sets the fill colour from this row's value before its rectangle is drawn.
@@ -437,7 +480,10 @@
                 float textX = originalX + i * segmentX + segmentX / 6 + segmentX * 0.3F;
                 float textY = originalY - segmentY * data[i][0] * mAnimatedValue / axisNameX - defaultPadding / 2 + 20;
                 // draw value
-                canvas.drawText(data[i][0] + "", textX, textY, sPaint);
+                if (i != hiddenLabelIndex)
+                {
+                    canvas.drawText(data[i][0] + "", textX, textY, sPaint);
+                }
             }
 
         }
@@ -538,38 +584,33 @@
      */
     private void drawOnTouch(Canvas canvas)
     {
-        // Truncation maps the finger to a slot, and the result is clamped to the last row. A
-        // position less than one slot left of the axis truncates to 0, so only positions further
-        // left reach the early return.
-        int columnIndex = (int) ( (moveX - originalX) / segmentX);
-        columnIndex = columnIndex >= data.length ?  data.length -1 : columnIndex;
-        float sc = originalX + columnIndex * segmentX;
-        int column;
+        int columnIndex = getTouchedColumnIndex();
         // Touch left of the Y axis.
         if (columnIndex < 0)
         {
             return;
         }
-
-        column = data[columnIndex][0];
-        float top = (float) originalY - segmentY * data[columnIndex][0] * mAnimatedValue / (float) axisNameX;
-        top = (float) originalY;
-        // The final top is 0, so the shaded band runs from the top edge of the view down to the X
-        // axis across the whole slot.
-        top = 0;
+        float sc = originalX + columnIndex * segmentX;
+
+        int column = data[columnIndex][0];
+        // Top of the touched bar; this only runs once the animation has finished, so it is the
+        // bar's full height.
+        float barTop = (float) originalY - segmentY * data[columnIndex][0] * mAnimatedValue / (float) axisNameX;
+        // The shaded band runs from the top edge of the view down to the X axis across the whole
+        // slot.
+        float top = 0;
 
         // touch area color
         touchPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_alpha_02));
 
         // highlighted column
         canvas.drawRect(sc, top, sc + segmentX, originalY, touchPaint);
-        Paint paint = new Paint(touchPaint);
-        paint.setColor(Color.GRAY);
-
-        paint = new Paint(touchPaint);
-
-        paint.setTextSize(dip2px(12));
-        paint.setColor(Color.BLUE);
+
+        // value bubble above the highlighted column
+        if (tooltipEnabled)
+        {
+            drawTooltip(canvas, columnIndex, column, sc + segmentX / 2f, barTop);
+        }
 
         // Fires on every redraw while the finger is down, not just once per touch.
         if (this.onMyColumnTouchClickListener != null) {
@@ -577,10 +618,117 @@
         }
     }
 
+    /**
+     * Returns the row under the latest finger position, clamped to the last row, or -1 when the
+     * finger is left of the Y axis. Truncation maps the finger to a slot, so a position less than
+     * one slot left of the axis still gives 0.
+     */
+    private int getTouchedColumnIndex()
+    {
+        int columnIndex = (int) ( (moveX - originalX) / segmentX);
+        columnIndex = columnIndex >= data.length ?  data.length -1 : columnIndex;
+        return columnIndex < 0 ? -1 : columnIndex;
+    }
+
+    /**
+     * Draws a rounded bubble pointing at the top of the touched bar, holding the column's category
+     * label, when there is one, above its value. The bubble is shifted sideways to stay inside the
+     * view and is placed below the bar top when there is no room above it.
+     */
+    private void drawTooltip(Canvas canvas, int columnIndex, int value, float centerX, float barTop)
+    {
+        String valueText = String.valueOf(value);
+        String labelText = null;
+        if (yNameList != null && columnIndex < yNameList.size())
+        {
+            labelText = yNameList.get(columnIndex);
+        }
+        boolean hasLabel = !TextUtils.isEmpty(labelText);
+
+        float padding = dip2px(6);
+        float lineGap = dip2px(3);
+        float arrowSize = dip2px(5);
+        float corner = dip2px(4);
+
+        Rect valueBounds = getDimenssion(valueText, tooltipTextPaint);
+        float contentWidth = tooltipTextPaint.measureText(valueText);
+        float contentHeight = valueBounds.height();
+        Rect labelBounds = null;
+        if (hasLabel)
+        {
+            labelBounds = getDimenssion(labelText, tooltipLabelPaint);
+            contentWidth = Math.max(contentWidth, tooltipLabelPaint.measureText(labelText));
+            contentHeight += labelBounds.height() + lineGap;
+        }
+
+        float bubbleWidth = contentWidth + padding * 2;
+        float bubbleHeight = contentHeight + padding * 2;
+
+        // Keep the bubble inside the view horizontally; the arrow still points at the column.
+        float left = centerX - bubbleWidth / 2;
+        if (left + bubbleWidth > getWidth())
+        {
+            left = getWidth() - bubbleWidth;
+        }
+        if (left < 0)
+        {
+            left = 0;
+        }
+
+        // Flip below the bar top when the bubble would leave the top of the view.
+        boolean below = barTop - arrowSize - bubbleHeight < 0;
+        float bubbleTop = below ? barTop + arrowSize : barTop - arrowSize - bubbleHeight;
+        RectF bubble = new RectF(left, bubbleTop, left + bubbleWidth, bubbleTop + bubbleHeight);
+        canvas.drawRoundRect(bubble, corner, corner, tooltipPaint);
+
+        float arrowX = Math.max(bubble.left + corner + arrowSize,
+                Math.min(centerX, bubble.right - corner - arrowSize));
+        float arrowBase = below ? bubble.top : bubble.bottom;
+        Path arrow = new Path();
+        arrow.moveTo(arrowX, barTop);
+        arrow.lineTo(arrowX - arrowSize, arrowBase);
+        arrow.lineTo(arrowX + arrowSize, arrowBase);
+        arrow.close();
+        canvas.drawPath(arrow, tooltipPaint);
+
+        // Each line's baseline sits at its line bottom minus its descent, so the text stays inside.
+        float textX = bubble.centerX();
+        float lineBottom = bubble.top + padding;
+        if (hasLabel)
+        {
+            lineBottom += labelBounds.height();
+            canvas.drawText(labelText, textX, lineBottom - labelBounds.bottom, tooltipLabelPaint);
+            lineBottom += lineGap;
+        }
+        lineBottom += valueBounds.height();
+        canvas.drawText(valueText, textX, lineBottom - valueBounds.bottom, tooltipTextPaint);
+    }
+
     onMyColumnTouchClickListener onMyColumnTouchClickListener;
 
     public void setOnMyColumnTouchClickListener(ColumnChart.onMyColumnTouchClickListener l) {
         onMyColumnTouchClickListener = l;
+    }
+
+    /**
+     * Turns the bubble showing the touched column's label and value on or off. The shading and the
+     * listener callbacks are not affected.
+     */
+    public void setTooltipEnabled(boolean enabled)
+    {
+        tooltipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the bubble background and text colours, given as colour values, not resource ids.
+     */
+    public void setTooltipColors(int backgroundColor, int textColor)
+    {
+        tooltipPaint.setColor(backgroundColor);
+        tooltipTextPaint.setColor(textColor);
+        tooltipLabelPaint.setColor(textColor);
+        invalidate();
     }
 
     /**
